The profile screen sends whatever each edit dialog returns, without looking at it. A blank nickname (empty, or only spaces) goes straight to the server. Confirming the nickname, signature or gender dialog without changing anything still shows the "正在保存……" progress, makes a request and reports "修改成功！". An avatar pick whose file name is empty is sent as it is. These cases should be caught on the device first. A blank nickname should be refused with a short hint, and an unchanged value should not be sent at all. An avatar pick with no usable file should be reported and not uploaded.

The edit dialogs on this screen all follow one pattern. The callback takes the dialog's text or the tapped label and hands it to editProfile with the row id. editProfile starts an ApiAsyncTask that calls the matching UserApi method and then refreshes the view. Nothing between the dialog and the task checks the value. The nickname callback even carries a comment saying the trimmed text goes straight to editProfile and that no emptiness check is made. That is a plain gap in input handling, not a design choice anyone depends on.

Take a stored nickname of "小明" where the user clears the field or types a few spaces. Today input.toString().trim() gives "". editProfile(R.id.row_nickname, "") runs, the progress message shows, and userApi.editNickname("") is called. If the server accepts it, the toast says "修改成功！" and refreshView shows an empty nickname. A nickname is what other users see, so an empty one should never get that far. With the change, the trimmed value is tested with TextUtils.isEmpty. The user gets the toast "昵称不能为空" and no task starts.

The second weakness is no-op saves. Take a stored signature that is null. The dialog prefills "" because of the profile == null ? "" : profile.signature expression, or because setting a null prefill behaves the same way. If the user simply confirms, today editSignature("") runs with the full progress dialog and success toast, although nothing changed. The same happens when the nickname dialog is confirmed with the prefilled value. It also happens when the gender list is tapped on the gender already shown. Each of these costs a round trip and tells the user something was "modified" when it was not. With the change, each callback compares the new value with the stored one and returns silently when they match, so the example above makes no request at all.

For the comparison I want one small helper, isSameValue, rather than three inline expressions. It treats a null stored value and an empty string as equal, since the dialogs already treat a null profile field as "" when prefilling. I deliberately do not trim the stored value. If the server ever stored a nickname with surrounding spaces, sending the trimmed form is a real change and should go through. The edited value is already trimmed by the callbacks, so comparing it untouched is correct.

Gender is compared differently. The dialog offers the labels "男" and "女", and the code turns a label into a code with UserProfile.getGenderCode. The stored side is shown through profile.getGenderString(), which refreshView already puts into tvGender. So the natural comparison is label against getGenderString(). This stays in the same vocabulary the screen already displays and needs no assumption about how the code is stored. If getGenderString returns something else for an unset gender, the comparison fails and the pick is sent, which is the right outcome.

All three comparisons are skipped when profile is null. onClick reads the profile fresh on every tap, and the existing code already allows for null there. Without a stored value there is nothing to compare against, so the edit goes through exactly as it does today. The empty-nickname check does not depend on the profile and applies in both cases.

I considered switching the dialogs to a MaterialDialog option that disallows empty input and keeps the positive button disabled. That would only cover the nickname, not the no-op cases or the avatar. It would also lean on builder overloads whose exact form depends on the library version in use. A check in our own callback works with the calls the file already makes, and it puts every rule in code the screen owns. The cost is that the dialog closes before the hint shows, and the user reopens the row. That is acceptable for a case this rare.

The avatar path has its own edge. onActivityResult takes the first LocalImage and sends getFileName() to editProfile, which passes it to editAvatar. If the picker ever returns an entry with a null or empty file name, or a null element, editAvatar gets a useless argument. With the change, a null element or empty name shows "无法读取所选图片" and uploads nothing. I stop at the emptiness check. I do not test that the file exists on disk, because I have not checked whether getFileName holds a full path or a bare name. A wrong guess there would break every avatar upload.

editProfile itself has a documented oddity. A rowId outside the four cases makes no UserApi call, yet the task still runs, shows "正在保存……" and ends with "修改成功！". Every caller in this screen passes one of the four ids, so this cannot happen today. Still, the method presents a false success for an input it cannot handle, and the comment even records that. A second helper, isEditableRow, lists the four row ids. editProfile returns before creating the task when the id is not one of them. The switch inside doInBackground stays as it is, so the four real paths behave exactly as before. The comment that described the silent success becomes false, so I rewrite it.

Both helpers are private static methods on the activity. They touch nothing outside their arguments and R.id constants that the class already uses in its switch statements. No new import is needed. TextUtils and ToastHelper are already imported, and the toasts go through ToastHelper.makeText, as the error and success paths in editProfile do. Inside the anonymous dialog callbacks I qualify the context as MyProfileActivity.this.context, matching what the task code does, so the activity's context is clearly the one used.

Nothing visible to other screens changes. launch keeps its signature, so MainActivity's call is unaffected. The request codes, the extra key read in onActivityResult, and the UserApi calls made for real changes are all untouched. The Robolectric tests build the activity through the normal lifecycle, and onCreate, onResume and refreshView are not touched by this work.

The behaviour that remains the same matters too. A non-empty, changed nickname is sent trimmed, as now. A signature may still be cleared to empty when the stored one was not empty, because an empty signature is legitimate. Picking the other gender sends getGenderCode of the label, as now. A valid avatar pick sends the first file name, as now.

Tests should pin down five cases. An all-spaces nickname produces the "昵称不能为空" toast and no call to editNickname. Confirming the prefilled nickname or signature produces neither a request nor the "修改成功！" toast. Tapping the gender already stored does nothing, while tapping the other one still sends its code. An avatar result whose first LocalImage has an empty file name shows the new toast and makes no editAvatar call. A unit-level check of isSameValue should cover null against "", "" against "", and "小明" against "小明 " (different, since the stored value is not trimmed).

@@ -166,9 +166,17 @@
                         .input("请输入昵称", profile == null ? "" : profile.nickname, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // The trimmed text goes straight to editProfile; no emptiness
-                                // check is made here.
-                                editProfile(R.id.row_nickname, input.toString().trim());
+                                // A blank nickname is refused with a hint, and a nickname equal to
+                                // the stored one is not sent again.
+                                String nickname = input.toString().trim();
+                                if (TextUtils.isEmpty(nickname)) {
+                                    ToastHelper.makeText(MyProfileActivity.this.context, "昵称不能为空");
+                                    return;
+                                }
+                                if (profile != null && isSameValue(profile.nickname, nickname)) {
+                                    return;
+                                }
+                                editProfile(R.id.row_nickname, nickname);
                             }
                         })
                         .show();
@@ -182,7 +190,12 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // The tapped label ("男" or "女") is turned into a code by
                                 // UserProfile.getGenderCode, and that code is what gets saved.
-                                editProfile(R.id.row_gender, UserProfile.getGenderCode(text.toString()));
+                                // Tapping the gender that is already shown sends nothing.
+                                String label = text.toString();
+                                if (profile != null && label.equals(profile.getGenderString())) {
+                                    return;
+                                }
+                                editProfile(R.id.row_gender, UserProfile.getGenderCode(label));
                             }
                         })
                         .show();
@@ -193,7 +206,12 @@
                         .input("请输入签名", profile == null ? "" : profile.signature, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                editProfile(R.id.row_signature, input.toString().trim());
+                                // An empty signature is allowed, but an unchanged one is not sent.
+                                String signature = input.toString().trim();
+                                if (profile != null && isSameValue(profile.signature, signature)) {
+                                    return;
+                                }
+                                editProfile(R.id.row_signature, signature);
                             }
                         })
                         .show();
@@ -216,8 +234,12 @@
      * @param data  新的值；头像为本地图片文件
      */
     private void editProfile(final int rowId, final String data) {
-        // The message is shown while the task runs. A rowId outside the four cases makes no call
-        // and still ends as a success.
+        // A rowId outside the four editable rows returns here, so no task runs and no success is
+        // reported for an edit that was never sent.
+        if (!isEditableRow(rowId)) {
+            return;
+        }
+        // The message is shown while the task runs.
         new ApiAsyncTask<Void>(context, "正在保存……") {
             @Override
             protected Void doInBackground() throws ApiException {
@@ -258,6 +280,27 @@
         }.execute();
     }
 
+    /**
+     * Treats null and an empty string as the same value, matching how the dialogs prefill a field
+     * that was never set. The stored value is not trimmed, so trimming it away counts as a change.
+     */
+    private static boolean isSameValue(String stored, String edited) {
+        String left = stored == null ? "" : stored;
+        String right = edited == null ? "" : edited;
+        return left.equals(right);
+    }
+
+    /**
+     * The four rows whose value editProfile can send; the mobile number and address rows are
+     * edited on their own screens.
+     */
+    private static boolean isEditableRow(int rowId) {
+        return rowId == R.id.row_avatar
+                || rowId == R.id.row_nickname
+                || rowId == R.id.row_gender
+                || rowId == R.id.row_signature;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,7 +310,14 @@
             ArrayList<LocalImage> images = data.getParcelableArrayListExtra("cn.com.belvetor.client.extra.local_image");
             if (images != null && images.size() > 0) {
                 // Only the first pick is used, and its local file name is what editProfile sends.
-                editProfile(R.id.row_avatar, images.get(0).getFileName());
+                // A pick without a file name cannot be uploaded, so it is reported and dropped.
+                LocalImage image = images.get(0);
+                String fileName = image == null ? null : image.getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    ToastHelper.makeText(context, "无法读取所选图片");
+                    return;
+                }
+                editProfile(R.id.row_avatar, fileName);
             }
         }
     }
